Pausing and resuming a running schedule can go wrong when the calls follow each other quickly. A resume made right after a pause can be silently ignored, which leaves the schedule paused, and a pause can be accepted or refused on the basis of times that an earlier operation is about to change. Each request should be judged by the schedule's state once all earlier operations are done.

Both `pauseSchedule` and `resumeSchedule` decide whether to act before they hand any work to `scheduleDispatcher`. `pauseSchedule` compares `atTimeSecs` with `schedule.minimumTime` and `schedule.maximumTime` on the calling thread, and `resumeSchedule` reads `schedule.isPaused` there too. The state behind those checks is changed inside the launched coroutines: the pause body calls `schedule.addPause(atTimeSecs, 0)` and then `schedule.calc()`. A caller can therefore test a schedule that an already launched operation has not updated yet. The lookup of `schedule` itself has the same weakness, because it happens at call time as well.

Take a schedule that runs from second 1000 to second 4600, with `pauseSchedule(2000000L)` followed at once by `resumeSchedule(2600000L)`. The pause passes its check with `atTimeSecs` 2000 and is launched. If its coroutine has not reached `addPause` yet, `isPaused` is probably still false, so the resume launches nothing and `scheduleResumed` never receives a value. With the checks inside the coroutine, the resume waits its turn, finds the schedule paused and continues with `atTimeSecs` 2600. The bounds behave alike: if a queued operation is about to move that range to 2800 through 6400, a pause at 5000000 ms is refused today because 5000 exceeds 4600, whereas afterwards it is accepted.

I move the lookup and the condition into the launched block in both methods, and in `pauseSchedule` the time conversion too. The dispatcher already puts the operations in order, so a check made there sees the result of everything launched earlier. A lock around the schedule would stop simultaneous access, but a resume could still take it before the queued pause does, so the order would remain wrong. Dropping the `isPaused` condition would let the resume through, but it would also write an `endPause` for a schedule that was never paused.

The conditions themselves stay the same. Both bounds remain inclusive, so a pause at exactly `minimumTime` or `maximumTime` is still allowed, and a resume on a schedule that is not paused still posts nothing. A request made while no schedule is held is now judged when its coroutine runs, so one issued right behind a load can take effect instead of being lost. I leave a second pause on an already paused schedule as it is, since that is a question of rules and not of timing. The signatures do not change, so `ShowActiveScheduleActivity` keeps calling both methods with its timestamp.

A test should call `pauseSchedule` and `resumeSchedule` back to back, without waiting for `schedulePaused`, and expect `scheduleResumed` to receive a schedule that is no longer paused. `RunningRulesTest` already uses a pause at `now` and a resume 600 seconds later, which suits this case. A second test should resume a schedule that was never paused and confirm that `scheduleResumed` stays silent.

@@ -200,11 +200,16 @@
         }
     }
 
+    /**
+     * Does nothing when the given time lies outside the schedule. This is decided when the
+     * operation runs, not when it is requested.
+     */
     fun pauseSchedule(timeInMillis: Long) {
-        val atTimeSecs = (timeInMillis / 1000).toInt()
-        this.schedule?.let { schedule ->
-            if (atTimeSecs >= schedule.minimumTime && atTimeSecs <= (schedule.maximumTime))
-                viewModelScope.launch(scheduleDispatcher) {
+        viewModelScope.launch(scheduleDispatcher) {
+            // Operations launched earlier may still move the bounds, so they are only read here.
+            schedule?.let { schedule ->
+                val atTimeSecs = (timeInMillis / 1000).toInt()
+                if (atTimeSecs >= schedule.minimumTime && atTimeSecs <= schedule.maximumTime) {
                     val db = DB.get()
                     val scheduleId = schedule.id
                     val size = schedule.size()
@@ -227,13 +232,19 @@
                     schedule.calc()
                     schedulePaused.postValue(schedule)
                 }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the schedule is not paused. This is decided when the operation runs, not
+     * when it is requested.
+     */
     fun resumeSchedule(timeInMillis: Long) {
-        schedule?.let { schedule ->
-            if (schedule.isPaused)
-                viewModelScope.launch(scheduleDispatcher) {
+        viewModelScope.launch(scheduleDispatcher) {
+            // A pause requested just before this call has been applied by the time this runs.
+            schedule?.let { schedule ->
+                if (schedule.isPaused) {
                     val atTimeSecs = (timeInMillis / 1000).toInt()
                     val db = DB.get()
                     val scheduleId = schedule.id
@@ -267,6 +278,7 @@
                     )
                     scheduleResumed.postValue(schedule)
                 }
+            }
         }
     }
 
